Both greeters print "Hello" and ignore whatever arguments they get, so there is no way to greet someone by name. Add a static greeter that names the first argument when one is given, and falls back to the plain line otherwise.

Today greet1 and greet2 each take a String[] args and print "Hello" without looking at it. The javadoc on greet1 even says it prints the same line whatever args holds, including null. So with args of {"world"}, both print "Hello" and the argument is simply lost. The class is a set of small, independent greeters and factories. A greeter that actually uses its input is the obvious missing piece.

I will not change greet1 or greet2. Their fixed output is documented, and anything that relies on it must keep getting "Hello". Instead I add a third public static method with the same signature style, including the space before the parenthesis, so it can sit beside the others. The header comment says none of the routines calls another. To keep that true, the new method prints its fallback line itself instead of delegating to greet1. The header also counts "two static greeters", so I reword it to mention the new one.

The edge cases are inputs that give no usable name. args may be null, empty, start with a null element, or start with a string that is only whitespace. In all of these the method prints plain "Hello", matching greet1, so a missing argument never produces "Hello, " or "Hello, null". When there is a name, I trim it before printing. An argument of "  world " then gives "Hello, world" and not a greeting with stray spaces. Only the first element counts. With {"world", "again"} the output is "Hello, world".

A test should capture System.out and check five cases. Null, an empty array and {"   "} each print exactly "Hello". {"world"} prints "Hello, world". {" world "} also prints "Hello, world". It should also confirm that greet1 still prints "Hello" for {"world"}.

@@ -1,7 +1,8 @@
 /*
- * Collects independent, field-free routines: two static greeters that print a fixed line, two
- * methods that always end by throwing an unchecked exception, eleven empty counting loops and five
- * factories for the current time. None calls another, so call order never matters.
+ * Collects independent, field-free routines: two static greeters that print a fixed line, one
+ * that greets the first argument by name, two methods that always end by throwing an unchecked
+ * exception, eleven empty counting loops and five factories for the current time. None calls
+ * another, so call order never matters.
  */
 package com.selneren.product.widget.anstda0;
 
@@ -18,6 +19,18 @@
 
     public static void greet2 (String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by the trimmed first element of args, or just "Hello" when args
+     * is null, empty, or starts with a null or blank element.
+     */
+    public static void greetFirst (String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0].trim());
+        }
     }
 
     /*
